When a call ends, the connection tells Telecom almost nothing about why. Apart from rejections with Q.850 cause 125 or 17, every ending is reported as UNKNOWN. That covers a peer hanging up a connected call, a caller giving up on an incoming call before it was answered, and an unreachable callee. A call dropped automatically for persistently bad quality is reported as LOCAL, as if the user hung up. The call log and in-call UI depend on these causes, so missed calls are never marked as missed. Telecom should receive causes that match how each call actually ended.

Today the Telecom cause is decided in two ways. A locally requested end (answer-side reject, user hangup) goes through disconnectInternal, which calls setDisconnected right away. That cause survives, because onDisconnected only derives one when getDisconnectCause() is still null. Every other ending reaches setTelecomDisconnectCause with the session's SIP status code and Q.850 cause. That method only knows two cases. When the SIP code is 603 or 486, Q.850 125 gives RESTRICTED with the localized white-list description, and Q.850 17 gives BUSY with tone 17. Everything else falls into the else branch, which only logs and returns UNKNOWN with an empty reason and tone 27.

That is a real gap, because several common endings land in that else branch. Take an answered call where the peer hangs up: mIsCallConnected is true, nothing local set a cause, and Telecom gets UNKNOWN instead of REMOTE. Take an incoming call where the caller cancels before anyone answers: it also gets UNKNOWN, so the system never treats it as a missed call. An outgoing call that fails with SIP 408 plays the unreachable tone, then resetTonePlayer calls onDisconnected, and the cause is again UNKNOWN. The call-over record already treats 408 as a distinct failure (status 5). Telecom hears nothing about it.

The QoS receiver has the opposite problem. After three consecutive bad reports it calls onDisconnect, which ends in disconnectInternal(2), which is LOCAL. A call the system dropped for bad quality is then recorded as a normal user hangup.

I will keep the existing split, where a local cause wins and a derived cause fills the gap, and make the derived cause smarter. Any cause for a local request is already set before onDisconnected runs. That means setTelecomDisconnectCause can assume the ending was not a plain local request and decide from how far the call got. This is why I extend that method instead of setting causes at each state transition. The state machine in updateStateInternal only acts on statuses 4, 3 and 0. Spreading cause decisions across those cases would duplicate what onDisconnected already centralises.

The order of checks inside the method matters. The two existing rejection pairs stay first and unchanged, so 603 or 486 with 125 still gives RESTRICTED with the same description, and 603 or 486 with 17 still gives BUSY, "user busy" and tone 17. Next comes mIsCallConnected: a call that was talking and ended without a local request was ended by the peer, so it gets REMOTE with reason "remote hangup". For an incoming call that never connected, I need to know whether the user tried to answer. Without that, a call whose accept(0) failed before status 4 would be reported as MISSED and probably raise a missed-call notification for a call the user picked up. I therefore add a field, mIsAnswerRequested, set in onAnswer(int) next to mCallSession.accept(0), only when there is a session to accept. With it, an unanswered incoming call gets MISSED, and an incoming call that failed after an answer request gets ERROR with "answer failed". For outgoing calls that never connected, SIP 408 gives ERROR with "not reachable". Any other 603/486 rejection gives REMOTE with "remote reject". The remaining combinations keep the old log line and UNKNOWN. Every cause except BUSY keeps tone 27, as before.

Two examples make the difference concrete. First, an incoming call where the caller cancels with SIP 487 and some Q.850 value other than 17 or 125. Today isSipStatusReject is false, so the result is DisconnectCause(UNKNOWN, "", "", "", 27). With the new lines, mIsCallConnected is false, mIsIncomingCall is true and mIsAnswerRequested is false, so the result is MISSED with reason "missed" and tone 27. Second, an outgoing call that fails with SIP 408. It still plays the tone first, and when the tone finishes, today's result is UNKNOWN. The new result is ERROR with reason "not reachable" and tone 27. The call-over broadcast for both examples is untouched, because that logic in onDisconnected does not read the Telecom cause.

setTelecomDisconnectCause now reads mIsCallConnected. onDisconnected clears that flag at its end, so the cause must be derived before the flag is reset. It already is, because the cause block sits at the top of onDisconnected. I will reword the comment there so it no longer claims the cause comes only from the SIP and Q.850 codes, and so it records the ordering requirement for whoever touches that method next.

For the QoS drop, I want an ERROR cause with a reason that says why. disconnectInternal currently takes only an int and builds new DisconnectCause(cause), which cannot carry a reason. I will move its body into an overload that takes a complete DisconnectCause and keep the int version as a thin wrapper. That way onReject's disconnectInternal(6) and onDisconnect's disconnectInternal(2) produce exactly the causes they do today. The receiver will then call a small dedicated method instead of onDisconnect. It builds DisconnectCause(ERROR, "", "", reason) through the public four-argument constructor, with the reason held in a constant next to the other fields.

I considered having the receiver call disconnectInternal directly. However, onDisconnect has one behaviour the receiver relied on implicitly: while the 408 tone is playing, a disconnect only stops the tone. The new method keeps that. If mTonePlayer is set and mIsTonePlaying is true, it defers to onDisconnect; otherwise it ends the call with the error cause. QoS reports during the tone are unlikely, since the session is already idle by then, but the guard costs nothing and avoids terminating a session twice.

The rest of the QoS path does not change. disconnectInternal with a live session still calls terminate and sets the cause at once. Later, status 0 arrives through onSessionStateChanged. processIdleStatus calls onDisconnected, which sees the ERROR cause and keeps it. The call-over record for such a call still says 1 or 3 with the talk time, as before, because mIsCallConnected is still true at that point. The onDisconnect comment currently says the QoS receiver also calls it. That becomes false, so I will rewrite that sentence to say that quality drops take their own path.

There are some edge cases to be honest about. If Telecom stops the 408 tone through onDisconnect, no cause is set there. The tone's completion callback probably still runs resetTonePlayer, as the existing comment says, so onDisconnected then derives ERROR "not reachable" rather than UNKNOWN. An incoming call that somehow reports 408 is classified as MISSED, because the incoming check comes before the 408 check. That is deliberate: from the callee's side, an unanswered incoming call is a missed call whatever code ended it. The rejection pairs are checked before anything else, so in the unlikely case of a connected call ending with 486 and 17, the result is still BUSY, exactly as today. mIsAnswerRequested is never reset, which is fine because each connection wraps a single call.

I am not touching the call-over record, the broadcast extras or their values, and no string resource is added. The new reasons are plain reason strings for logging and diagnostics, and the descriptions stay empty except for the existing white-list text. This matters because I cannot assume new localized resources exist, and because the broadcast format is probably consumed elsewhere.

Tests should pin down the mapping table with the connection in each state. A connected call with no local cause should give REMOTE. An unanswered incoming call should give MISSED. An incoming call after onAnswer that never reaches status 4 should give ERROR "answer failed". An outgoing call with 408 should give ERROR "not reachable", and with 603 and an unrelated Q.850 value, REMOTE. The two rejection pairs should give exactly their old codes, descriptions, reasons and tones. Tests should also check that onReject still yields REJECTED and a user hangup still yields LOCAL, so those are not overwritten by the derived cause. Finally, three bad QoS reports should give ERROR with the quality reason instead of LOCAL, and a 408 tone in progress should still only be stopped.

@@ -101,6 +101,15 @@
      * talk-time record and the failed-call record.
      */
     private boolean mIsCallConnected = false;
+    /**
+     * Set when Telecom asks to answer an incoming call with a session present; an incoming call
+     * that ends without connecting is reported as missed only when no answer was requested.
+     */
+    private boolean mIsAnswerRequested = false;
+    /**
+     * Reason given to Telecom when a call is ended because its QoS stayed bad.
+     */
+    private static final String QOS_DISCONNECT_REASON = "poor network quality";
 
     /**
      * Receives caller info requested in setCallSession.
@@ -214,8 +223,9 @@
             callDuration = -1;
         }
 
-        // A cause set earlier, e.g. by disconnectInternal, is kept; a cause is only derived from
-        // the SIP and Q.850 codes when none exists.
+        // A cause set earlier, e.g. by disconnectInternal, is kept; when none exists, a cause is
+        // derived from the SIP and Q.850 codes and from how far the call got. This must run before
+        // mIsCallConnected is cleared below.
         if (getDisconnectCause() == null) {
             if (mCallSession != null) {
                 DisconnectCause disconnectCause = setTelecomDisconnectCause(mCallSession.getSipStatusCode(), mCallSession.getQ850Cause());
@@ -350,12 +360,17 @@
     }
 
     /**
-     * Specific causes are given only for rejections (SIP 603 or 486): Q.850 cause 125 maps to
-     * RESTRICTED with a localized description, and 17 maps to BUSY, e.g. 486 with 17 gives BUSY,
-     * "user busy" and tone 17. Any other pair gives UNKNOWN with an empty reason and tone 27.
+     * Rejections (SIP 603 or 486) keep their specific causes: Q.850 cause 125 maps to RESTRICTED
+     * with a localized description, and 17 maps to BUSY, e.g. 486 with 17 gives BUSY, "user busy"
+     * and tone 17. Otherwise the cause follows how far the call got, since a local request has
+     * already set its own cause: a connected call was ended by the peer (REMOTE), an incoming call
+     * that was never answered was missed (MISSED) or failed after an answer request (ERROR), and
+     * an outgoing call that never connected gives ERROR for SIP 408, REMOTE for any other
+     * rejection and UNKNOWN for the rest. Every cause but BUSY uses tone 27.
      */
     private DisconnectCause setTelecomDisconnectCause(long sipStatusCode, long q850Cause) {
-        LogUtil.i(TAG, "statusCode=", sipStatusCode, ",Q.850Cause=", q850Cause);
+        LogUtil.i(TAG, "statusCode=", sipStatusCode, ",Q.850Cause=", q850Cause, ",connected=", mIsCallConnected,
+                ",incoming=", mIsIncomingCall, ",answerRequested=", mIsAnswerRequested);
         int disconnectCode = DisconnectCause.UNKNOWN;
         String disconnectReason = "";
         CharSequence disconnectDescrition = "";
@@ -371,6 +386,23 @@
             disconnectCode = DisconnectCause.BUSY;
             disconnectReason = "user busy";
             toneToPlay = 17;
+        } else if (mIsCallConnected) {
+            // The call was talking and nothing local asked to end it, so the peer hung up.
+            disconnectCode = DisconnectCause.REMOTE;
+            disconnectReason = "remote hangup";
+        } else if (mIsIncomingCall && !mIsAnswerRequested) {
+            // The caller gave up before the call was answered or rejected here.
+            disconnectCode = DisconnectCause.MISSED;
+            disconnectReason = "missed";
+        } else if (mIsIncomingCall) {
+            disconnectCode = DisconnectCause.ERROR;
+            disconnectReason = "answer failed";
+        } else if (sipStatusCode == 408) {
+            disconnectCode = DisconnectCause.ERROR;
+            disconnectReason = "not reachable";
+        } else if (isSipStatusReject) {
+            disconnectCode = DisconnectCause.REMOTE;
+            disconnectReason = "remote reject";
         } else {
             LogUtil.i(TAG, "isSipStatusReject=", isSipStatusReject, ",cause=", q850Cause);
         }
@@ -416,6 +448,7 @@
     public void onAnswer(int videoState) {
         // The requested video state is ignored; the session is always accepted with 0.
         if (mCallSession != null) {
+            mIsAnswerRequested = true;
             mCallSession.accept(0);
         }
     }
@@ -439,8 +472,8 @@
 
     /**
      * While the 408 tone is playing, a disconnect request only stops the tone, whose completion
-     * finishes the call. Otherwise the call ends with cause 2 (LOCAL). The QoS receiver also
-     * calls this.
+     * finishes the call. Otherwise the call ends with cause 2 (LOCAL). Calls dropped for poor
+     * quality take their own path so they are not reported as a local hangup.
      */
     @Override
     public void onDisconnect() {
@@ -467,13 +500,30 @@
      * kept, because onDisconnected only fills in a cause when none is set.
      */
     private void disconnectInternal(int cause) {
+        disconnectInternal(new DisconnectCause(cause));
+    }
+
+    private void disconnectInternal(DisconnectCause disconnectCause) {
         if (mCallSession != null) {
             mCallSession.terminate();
         } else {
             LogUtil.e(TAG, new Object[] {"setConnectionDisconnected, Session is null"});
             destroy();
         }
-        setDisconnected(new DisconnectCause(cause));
+        setDisconnected(disconnectCause);
+    }
+
+    /**
+     * Ends a call whose QoS stayed bad with ERROR and QOS_DISCONNECT_REASON, so it is not mistaken
+     * for a local hangup. If the 408 tone is playing, the call is already over and only the tone
+     * is stopped, as onDisconnect does.
+     */
+    private void disconnectForPoorQuality() {
+        if (mTonePlayer != null && mIsTonePlaying) {
+            onDisconnect();
+            return;
+        }
+        disconnectInternal(new DisconnectCause(DisconnectCause.ERROR, "", "", QOS_DISCONNECT_REASON));
     }
 
     /**
@@ -537,7 +587,7 @@
                         mQosQualityBadTimes++;
                         if (mQosQualityBadTimes >= QOS_QUALITY_BAD_MAX_TIMES) {
                             LogUtil.i(TAG, "Disconnect call for qos quality too bad.");
-                            onDisconnect();
+                            disconnectForPoorQuality();
                         }
                         break;
                     case 0:
